When the advertising screen is detached and several error or "added to order" notices arrive, all of them are queued and shown one after another when the screen comes back. Only the newest pending notice should be shown, so the user is not flooded with stale messages.

Both notice commands, the one behind showNotificationError and the one behind showAddProductToOrderNotificationSuccess, use OneExecutionStateStrategy. That strategy appends every incoming command to the queue and removes it only after it has been delivered. While no view is attached, each method returns before afterApply. So each notice stays queued, and a reattaching view probably replays all of them in order. Take an example where the presenter calls showNotificationError("A"), then showNotificationError("B"), then showAddProductToOrderNotificationSuccess("C") with no view attached. Today three notices are queued and all three pop up on attach. Only "C" still reflects what just happened.

The file already shows two strategies, and neither fits. AddToEndSingleStrategy would keep only the latest notice per tag, but the notice would stay queued after delivery and be shown again on every reattach. That is wrong for a transient notification. It also would not stop an old error from showing alongside a newer success, because the two have different tags. What I want is a mix: a new notice replaces every pending notice of either kind, and a notice leaves the queue once it is delivered. I define that as a small public static strategy nested in this class. It needs a public no-arg constructor because the queue probably creates strategies by reflection. Its beforeApply drops every queued command whose getStrategyType() is this strategy, then appends the incoming one. Its afterApply removes the incoming command. I point both notice commands at it. I keep their tags unchanged and refer to the nested strategy by its simple name, unlike the fully qualified names the file uses for the other strategies.

With the new lines, the same A, B, C sequence leaves only "C" queued, and the view shows a single notice on attach. If a view is attached, each notice is delivered immediately and removed in afterApply, exactly as now. Only the notice commands use the new strategy. Product updates, rangeLoaded, the status bar, submitProducts and redraw keep their current strategies, so their replay does not change. I scan the queue backwards so that removing by index stays safe.

The comment on the success notice command says it is delivered once like error notices. I reword it to describe the replace-pending behaviour. A test should queue an error, then another error, then a success with no view attached, and check that attaching delivers only the success once. It should also check that a second attach delivers nothing.

@@ -166,8 +166,9 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            // Its tag is showNotificationError, the method that apply calls.
-            super("showNotificationError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Its tag is showNotificationError, the method that apply calls. A newer notice replaces
+            // any notice still waiting for a view.
+            super("showNotificationError", LatestNotificationStrategy.class);
             this.message = message;
         }
 
@@ -194,12 +195,34 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps at most one pending notification: a newer error or success notice replaces any notice
+     * that has not been shown yet, and a notice is dropped once it has been delivered.
+     */
+    public static class LatestNotificationStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == LatestNotificationStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowAddProductNotificationCommand extends ViewCommand<AdvertisingView> {
         public final String message;
 
         ShowAddProductNotificationCommand(String message) {
-            // Success notices are delivered only once, like error notices.
-            super("showAddProductToOrderNotificationSuccess", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Success notices share the error notices' queue slot, so only the latest notice of
+            // either kind waits for a view, and it is shown once.
+            super("showAddProductToOrderNotificationSuccess", LatestNotificationStrategy.class);
             this.message = message;
         }
 
